The Do Not Sell tests can pass without proving what they claim. Opening the page waits only until the server's request log contains a load of the account's choice. On a second visit that entry is already there from the first visit, so the check that a new visit shows the server's choice does not wait for a fresh load. The "device switch alone sends nothing" check runs before any request could go out. In the failure test, the wait for the save error may be met by the earlier load error. Each wait should prove the step it waits for.

The helper that opens the Do Not Sell page clicks the legal menu row, opens the started LegalOptionActivity, and then waits with AppDriver.runUntil until StandInApp.server.requests() contains "GET /privacy/dns" or a dialog is shown. After that it adds 300 ms of looper time. On its own this looks fine. The trouble is that the condition is about the whole request log, not about this visit.

In doNotSellShowsTheAccountsChoiceAndSendsAChangedOne the helper runs twice. The first visit puts "GET /privacy/dns" into the log. When the test calls it again to check that "a new visit shows the account's choice from the server", the condition is already true before the new page does anything. The wait returns at once, and only the fixed 300 ms stands between opening the page and reading the global switch. If the page shows the choice from some local state, or never asks the server again, the test still passes. That is a gap in exactly the behaviour the comment claims to check.

Take the two visits as an example. Under the present lines, the first call starts with a log of zero such entries and waits until there is one. The second call starts with one entry and the condition is true on the first check, so nothing is waited for. Under the new lines, the helper counts the matching entries just before the click. The first visit then waits for the count to go above 0, and the second waits for it to go above 1. A second visit that never reloads now fails loudly instead of passing quietly. I count the entries with Collections.frequency over the log. The log is probably a list of strings, since the tests already call contains on it. The count lives in a small helper so the test body can use it too.

I keep the dialog alternative in the condition. The failure test sets failPath("/privacy", 503), and a failed load may well show its error without leaving a GET entry the test can count. After the wait I also assert the same condition, with a message. runUntil gives up silently after 3000 ms, and a page that neither loaded nor reported an error should stop the test there rather than break some later assertion.

The second weakness is the "turning on the device switch alone sends nothing" check. press calls performClick, and the assertion on the request log follows at once. A POST sent through the app's network layer would only show up after the looper has run, so the assertion can never see one. I let the looper run for up to 1000 ms, stopping early if "POST /privacy/dns" shows up, and then assert that it did not. A stray request is now caught whether it is sent at once or a little later. When no request is sent, the step simply takes the full second.

The same test then presses the device switch while the account opt-out is on and asserts that the switch stays checked, again with no looper time. I add 300 ms of looper time before the check and also assert that StandInApp.server.doNotSell() is still true. Keeping the switch on should not quietly withdraw the opt-out on the server, and that is worth pinning down at this point.

For the second visit I also assert in the test body that the load count went up across openDoNotSell. The helper accepts either a load or an error dialog. In the success test only a real reload makes "shows the account's choice from the server" true, so the stricter check belongs in the test rather than in the shared helper.

In failedDoNotSellCallsKeepTheStoredChoiceAndSaySo, after the load error is dismissed, the press on the account switch is followed by a wait for "any dialog shown". If AppDriver.shownDialog() still reports the load error's dialog around its dismissal, that wait ends at once. The assertion on the save message would then run before the save error can appear. Comparing dialog instances would assume the app never reuses one. The safer condition is the one the test checks next: wait until AppDriver.screenTexts(dns) contains "Your Do Not Sell setting could not be saved. Please try again later.". The following assertions stay as they are, so a missing save error still fails with the screen texts in the message.

Other approaches fall short. Clearing the server's request log between visits would need a method I cannot count on StandInApp.server having. Raising the fixed 300 ms would only make the race less likely and slow every test. Counting entries uses only the log the tests already read, and it makes each wait stand for the step it names.

Only the Do Not Sell parts of the file change: one import, a new counting helper, the opening helper and its comment, and the two Do Not Sell tests. The comments that described the old waits are rewritten to match. The lambdas capture only the count taken before the click and the activity, and both are effectively final. No check is dropped or loosened. The tests now wait for a fresh load or an error dialog on every visit, and assert a fresh load on the second visit. They assert that no POST follows the device switch alone, that the opt-out survives the device switch press, and that the save error itself appears.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.content.util.agreement.AgreementState;
@@ -276,15 +277,24 @@
         assertEquals(List.of("Privacy", "Personalized ads", "Do not allow"), AppDriver.screenTexts(privacy));
     }
 
-    /** Opens the legal menu's Do Not Sell page and waits for the account's choice. */
+    /** How many times the server has been asked for the account's Do Not Sell choice. */
+    private static int dnsLoads() {
+        return Collections.frequency(StandInApp.server.requests(), "GET /privacy/dns");
+    }
+
+    /** Opens the legal menu's Do Not Sell page and waits for this visit's request for the account's choice. */
     private static LegalOptionActivity openDoNotSell(MainActivity main) {
         clickMenuEntry(main, "Legal");
         MenuOptionActivity legal = open(main, MenuOptionActivity.class).get();
+        // Counted before the page opens, so a request from an earlier visit cannot end the wait.
+        int before = dnsLoads();
         click(legal, "Do Not Sell My Personal Information");
         LegalOptionActivity dns = open(legal, LegalOptionActivity.class).get();
-        // Waits until the account's choice has been requested, or until an error dialog is shown,
-        // then allows another 300 ms for the screen to apply it.
-        AppDriver.runUntil(() -> StandInApp.server.requests().contains("GET /privacy/dns") || AppDriver.shownDialog() != null, 3000);
+        // Waits until this visit has requested the account's choice, or until an error dialog is
+        // shown, then allows another 300 ms for the screen to apply it.
+        AppDriver.runUntil(() -> dnsLoads() > before || AppDriver.shownDialog() != null, 3000);
+        assertTrue("the Do Not Sell page neither requested the account's choice nor showed an error",
+                dnsLoads() > before || AppDriver.shownDialog() != null);
         AppDriver.runUntil(() -> false, 300);
         return dns;
     }
@@ -312,7 +322,9 @@
 
         press(local);
         assertTrue(local.isChecked());
-        // Turning on the device switch alone sends nothing to the server.
+        // Turning on the device switch alone sends nothing to the server. The looper gets up to a
+        // second to send a request, so a late one is caught too.
+        AppDriver.runUntil(() -> StandInApp.server.requests().contains("POST /privacy/dns"), 1000);
         assertFalse(StandInApp.server.requests().contains("POST /privacy/dns"));
 
         press(global);
@@ -320,12 +332,17 @@
         // it.
         AppDriver.runUntil(StandInApp.server::doNotSell, 3000);
         assertTrue(StandInApp.server.doNotSell());
-        // The account's opt-out covers this device: its switch can't be turned off meanwhile.
+        // The account's opt-out covers this device: its switch can't be turned off meanwhile, and
+        // the press withdraws nothing from the server.
         press(local);
+        AppDriver.runUntil(() -> false, 300);
         assertTrue(local.isChecked());
-
-        // A new visit shows the account's choice from the server.
+        assertTrue(StandInApp.server.doNotSell());
+
+        // A new visit asks the server again and shows the account's choice from it.
+        int loadsBefore = dnsLoads();
         LegalOptionActivity again = openDoNotSell(main);
+        assertTrue("the second visit did not request the account's choice", dnsLoads() > loadsBefore);
         assertTrue(((Switch) again.findViewById(R.id.dns_global_switch)).isChecked());
 
         // Learn more opens the dictionary's link in a new legal page.
@@ -349,8 +366,11 @@
         AppDriver.shownDialog().dismiss();
 
         // This press tries to save the choice; the save fails and the server's opt-out stays off.
+        // The wait is for the save error itself, since a wait for any dialog could be met by the
+        // load error's.
         press(dns.findViewById(R.id.dns_global_switch));
-        AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 3000);
+        AppDriver.runUntil(() -> AppDriver.screenTexts(dns).contains(
+                "Your Do Not Sell setting could not be saved. Please try again later."), 3000);
         assertTrue(AppDriver.screenTexts(dns).toString(),
                 AppDriver.screenTexts(dns).contains("Your Do Not Sell setting could not be saved. Please try again later."));
         assertFalse(StandInApp.server.doNotSell());
